When the phone loses its network partway through reading the meter, the screen shows a short toast and the progress dialog stays up forever, so the user can only leave. An unexpected return code from the key server stalls it in the same silent way. Every such stop should close the progress dialog and offer a retry. If a server could not be reached, confirming should repeat only that step with the data already read, not start again from the Bluetooth connect. Other failures keep restarting from the connect. Only one tip dialog should be open at a time.

The screen works as a chain: a meter reply leads to a server call, and the server's answer leads to the next meter request. A chain like this is only as good as its worst stop, so I start with the places where it can stop and what the user is left holding when it does.

The plainest gap is in the three server steps, the clock sync, the ladder price upload and the history upload. Each checks the network first, and its else branch does one thing: showToast with table_no_network. Nothing closes the progress dialog and nothing schedules another attempt. The comment in settingTimeTask says as much, and adds that the other two steps behave alike.

The key step has a quieter version of the same hole. In keyHandler, case 2 compares the return code with 174 and then 175 and has no final else. A reply that carries, say, 176 writes nothing to the meter and says nothing to the user, and the progress dialog keeps turning.

The cause is that there is only one way to ask for a retry, showTipDialog, and it knows only one retry: its confirm button always calls connectBluetooth. It also does not close the progress dialog itself. Callers have to remember that, and onFail and the history handler do it by hand just before they need it. A toast was an easy way out for the server steps, but it leaves the chain with no next step.

The smallest repair would be to swap the three toasts for the existing showTipDialog call. That would end the stall, but confirming would then throw away everything read so far. Someone who loses signal at the history step would go through the connect, the keys, the clock and the prices again, although the history payload is already in hand as the historyRecord parameter. So I want the dialog to take the action to run on confirm, with the full restart as the default for everyone who passes only a text.

With a Runnable as that action, each server step can hand in a call to itself. settingLadderPrice and readHistoryRecordTask already declare their argument final, so the anonymous class can hold the ciphertext without a new field. settingTimeTask takes no argument and is simply called again. Repeating is safe here because the network check fails before any worker thread starts, so the server has not seen that request.

For the key step, the no-network and socket-error outcomes, cases 1 and 3, get the same treatment through a small helper that starts a new GetKeyInfo. The request object is a field, and it probably still holds the key data and socket id from the last meter reply, since nothing should overwrite them while the dialog waits. In case 3 the connection to the key server is never set up, so I see that as the same kind of failure: the server is not reached, and the meter's data is as good as before.

I keep the full restart for everything else. When a server answers with an error, or the meter sends an empty or unknown reply, the data itself may be what is wrong, and sending it again could loop forever. A return code other than 174 or 175 falls in that group too. It gets the general table_available_gas_error text with the code in brackets and a restart from the connect.

Take the clock step with no network. Today the user sees the table_no_network toast, the toast fades, and the progress dialog stays. With the new behaviour the progress dialog closes and the same text appears in a dialog. If the network is still down on confirm, the progress dialog shows briefly and the same dialog returns. Once the network is back, confirming starts the worker thread, and connectBluetooth is not called at all.

Take a key reply with return code 176 as the second example. Today neither comparison matches, the case breaks, and nothing happens. With the new final else, the dialog shows the error text followed by (176), and confirm reconnects. Codes 174 and 175 still write the key with 21 and 23 as they do now.

Closing the progress dialog belongs inside the dialog method, because a tip dialog always means the chain has stopped. That makes the explicit dismissals redundant on some paths. In onFail I move the call into the toast branch, and in the history handler into the success case, so that each path closes it once. The toast for Bluetooth failures other than code 1 keeps its text and still closes the progress dialog.

Waiting in a dialog for the signal to return makes one old weakness more likely to show. If the Bluetooth link drops while the no-network dialog is open, onFail with code 1 opens a second one. The Dialog field then points at the second, and the first one's buttons dismiss the wrong dialog, so the first stays stuck on screen. I therefore close any earlier dialog before opening the next, and clear the field when a button closes it. Clearing it needs a null check, because a second quick tap would otherwise hit a null field.

Two things depend on code elsewhere and still have to be checked. dismissProgressDialog has to tolerate being called when no progress dialog is up, which a late onFail already demands of it today. The meter also has to accept the next write after a pause. If it has dropped the link, the failure should arrive through onFail and be reported there as before, with a restart offered for code 1.

A test should pin down the resume itself. With the network off at each of the three server steps, the progress dialog is gone, a dialog with the no-network text is open, and confirming after the network returns makes one server call with the same payload and no second connect. Further cases should cover a key return code of 176 giving the dialog with (176), and a link failure during the no-network dialog leaving a single dialog open. The device selection screen starts this activity with a plain intent, and nothing about that start changes.

@@ -6,7 +6,9 @@
  * which picks the next step from the two characters at offsets 4–6. Server calls run on plain
  * threads and post their outcome to handlers on the main thread, which either write the server
  * data to the meter or show a retry dialog. The chain ends when the history reply is resolved by
- * the server and initData fills the screen.
+ * the server and initData fills the screen. A retry normally starts over from the connect, but a
+ * server step that could not reach its server is repeated alone, with the data already read from
+ * the meter.
  */
 package com.ralrovel.bluetableapp.ui.buygas;
 
@@ -64,8 +66,9 @@
 	 */
 	private String deviceno = "", featureinfo = "";
 	/**
-	 * Holds only the latest tip dialog, because each showTipDialog replaces it and its buttons
-	 * dismiss whatever this field then refers to.
+	 * Holds the latest tip dialog, or null once closeTipDialog has dismissed it. showTipDialog
+	 * closes an earlier dialog before it opens the next, so the buttons always act on the one
+	 * this field refers to.
 	 */
 	private CustomDialog Dialog = null;
 	private TextView available_price, available_amount, stair_type,
@@ -213,12 +216,13 @@
 
 			@Override
 			public void onFail(int resultCode, String errorMsg) {
-				dismissProgressDialog();
-				// Only code 1 failures offer a retry dialog; others show a toast and leave the
-				// progress dialog dismissed with no further step.
+				// Only code 1 failures offer a retry dialog, which closes the progress dialog
+				// itself; others show a toast and leave the progress dialog dismissed with no
+				// further step.
 				if (resultCode == 1) {
 					showTipDialog(errorMsg);
 				} else {
+					dismissProgressDialog();
 					showToast(errorMsg);
 				}
 			}
@@ -229,27 +233,57 @@
 	}
 
 	/**
-	 * 对话框
+	 * 对话框，点击“确认”后重新连接蓝牙并从头同步
 	 */
 	private void showTipDialog(String str) {
+		showTipDialog(str, new Runnable() {
+
+			@Override
+			public void run() {
+				connectBluetooth();
+			}
+		});
+	}
+
+	/**
+	 * 关闭当前对话框
+	 */
+	private void closeTipDialog() {
+		// The field is already null when a button is tapped twice in quick succession.
+		if (Dialog != null) {
+			Dialog.dismiss();
+			Dialog = null;
+		}
+	}
+
+	/**
+	 * 对话框，点击“确认”后执行指定的重试操作
+	 */
+	private void showTipDialog(String str, final Runnable retry) {
+		// A tip dialog always means the chain has stopped, so the progress dialog is closed here
+		// for every caller.
+		dismissProgressDialog();
+		// The Bluetooth link can fail while an earlier dialog is still waiting for the user; only
+		// the newest one may stay open.
+		closeTipDialog();
 		Dialog = new CustomDialog(AvailableGasActivity.this);
-		// Confirm restarts the whole sequence from a fresh connect; Back disconnects and closes
-		// the screen.
+		// Confirm shows the progress dialog again and runs the given retry; Back disconnects and
+		// closes the screen.
 		Dialog.showYesOrNoDialog(str, "温馨提示", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 点击“确认”后的操作
-				Dialog.dismiss();
+				closeTipDialog();
 				showProgressDialog(getString(R.string.table_syn_loading));
-				connectBluetooth();
+				retry.run();
 			}
 		}, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 点击“返回”后的操作
-				Dialog.dismiss();
+				closeTipDialog();
 				blueToothUtils.disconnect();
 				finish();
 			}
@@ -386,8 +420,9 @@
 	 * 同步时钟
 	 */
 	private void settingTimeTask() {
-		// Without network only a toast appears, the progress dialog stays up and the chain stops
-		// here; the same holds for the other two server steps.
+		// Without network the chain pauses in a tip dialog whose confirm button repeats just this
+		// step, so the meter is not connected and read again; the same holds for the other two
+		// server steps.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			Thread thread = new Thread(new Runnable() {
 
@@ -415,7 +450,14 @@
 			});
 			thread.start();
 		} else {
-			showToast(getString(R.string.table_no_network));
+			showTipDialog(getString(R.string.table_no_network),
+					new Runnable() {
+
+						@Override
+						public void run() {
+							settingTimeTask();
+						}
+					});
 		}
 	}
 
@@ -475,7 +517,15 @@
 			});
 			thread.start();
 		} else {
-			showToast(getString(R.string.table_no_network));
+			// The retry sends the price data already read from the meter.
+			showTipDialog(getString(R.string.table_no_network),
+					new Runnable() {
+
+						@Override
+						public void run() {
+							settingLadderPrice(ladderPrice);
+						}
+					});
 		}
 	}
 
@@ -484,10 +534,11 @@
 	 */
 	private Handler getHistoryRecordhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// This is the last step, so the progress dialog is closed on both outcomes.
-			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// This is the last step, so success closes the progress dialog here; on failure
+				// showTipDialog closes it.
+				dismissProgressDialog();
 				resultReturn = (UseHistoryRecordReturn) msg.obj;
 				initData();
 				break;
@@ -529,7 +580,15 @@
 			});
 			thread.start();
 		} else {
-			showToast(getString(R.string.table_no_network));
+			// The retry sends the history data already read from the meter.
+			showTipDialog(getString(R.string.table_no_network),
+					new Runnable() {
+
+						@Override
+						public void run() {
+							readHistoryRecordTask(historyRecord);
+						}
+					});
 		}
 
 	}
@@ -700,29 +759,48 @@
 	}
 
 	/**
-	 * Turns the GetKeyInfo outcome into either a key write to the meter or a tip dialog whose
-	 * confirm button restarts the sequence.
+	 * 无法连接秘钥服务器时的对话框，点击“确认”后只重新获取秘钥
+	 */
+	private void showKeyRetryDialog(String str) {
+		showTipDialog(str, new Runnable() {
+
+			@Override
+			public void run() {
+				// keyInfoVo still holds the key data and socket id of the last meter reply, so
+				// the same request can be sent again.
+				new GetKeyInfo().start();
+			}
+		});
+	}
+
+	/**
+	 * Turns the GetKeyInfo outcome into either a key write to the meter or a tip dialog. The
+	 * confirm button repeats only the key request when the key server was not reached, and
+	 * restarts the sequence in all other cases.
 	 */
 	private Handler keyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showTipDialog(getString(R.string.table_no_network));
+				showKeyRetryDialog(getString(R.string.table_no_network));
 				break;
 			case 2:
 				// Return code 174 writes the key with code 21 and 175 with code 23; any other
-				// return code does nothing and the progress dialog stays up.
+				// return code has no next step and is shown in the error dialog.
 				if (keyinfopojo.getReturn_code() == 174) {
 					blueToothUtils.writeKeyData((byte) 21,
 							keyinfopojo.getKey_data());
 				} else if (keyinfopojo.getReturn_code() == 175) {
 					blueToothUtils.writeKeyData((byte) 23,
 							keyinfopojo.getKey_data());
+				} else {
+					showTipDialog(getString(R.string.table_available_gas_error)
+							+ "(" + keyinfopojo.getReturn_code() + ")");
 				}
 				break;
 			case 3:
-				showTipDialog(getString(R.string.table_socket_error));
+				showKeyRetryDialog(getString(R.string.table_socket_error));
 				break;
 			case 4:
 				showTipDialog(getString(R.string.table_available_gas_error));
